A consumer of Transformer can only learn that something changed, never what. Moving, scaling and rotating all look alike, and changing the anchor or loading a full set of values is not reported at all, so a polling view can keep drawing a stale transform.

Callers should be able to ask which of anchor, translation, scale and rotation changed, acknowledge or roll back just some of them, and have anchor changes and loaded values reported when they really differ. The existing no-argument calls must otherwise behave as today, and already serialized instances must still load.

The class exists so that a consumer can poll isInvalidate, reapply the transform when it answers true, and call flush afterwards. That contract rests on a single boolean. rotate, scale, translate and reset all set it to true and flush sets it to false, so the only question a consumer can ask is whether anything at all has happened since the last flush.

The first weakness is a real hole in that contract. setAnchor writes anchorX and anchorY and leaves the flag alone, and setValues overwrites all seven fields while its own comment says the flag is not touched. Both can change what ends up on screen, since callers pass the anchor to canvas.rotate together with the rotation. A view that has flushed and then relies on polling has no way to see either change.

A concrete case shows it. Take an instance with rotation 30 that has just been flushed, then call setAnchor(50, 80) where the anchor was 0 and 0. Today isInvalidate answers false, although rotating about the new point puts the content somewhere else. With the change, the anchor differs, so the anchor bit is raised, isInvalidate answers true and getChangedParts returns 1, which is PART_ANCHOR.

The second weakness is coarseness. A scale change may call for work that a translation does not, and two consumers may each care about a different part. With one boolean, whichever consumer flushes first hides the change from the other. The roll back has the same shape: reset always restores translation, scale and rotation together, so undoing only the rotation means reading the snapshot and working out a compensating call by hand.

I model the transform as the four parts it already has and give each a bit. The changed set is then a plain int, and the same vocabulary serves the query, the flush and the reset. An enum with an EnumSet would be more strongly typed, but the set would be a mutable object shared between an instance and any field-by-field copy of it, and the class makes its snapshot through clone. An int copies by value and needs no extra care there.

The other obvious option is four booleans. That would mean four flags to set, four to clear and four query methods, with no neat way to say "translation and scale" in one call. Simply setting the existing flag in setAnchor and setValues would close the hole, but it would leave the consumer just as blind about what changed, so I prefer to solve both with one mechanism.

The boolean stays as a field. The class is Serializable with a fixed serialVersionUID, and invalidate is part of the stored form, so dropping it would alter what gets written. The new int is transient, which keeps the stored form as it is. A transient int comes back as 0, however, and that would contradict an invalidate that was stored as true. readObject therefore rebuilds it: all parts if invalidate is true, none otherwise. That is conservative, because a restored instance may report more parts than really changed, but it never hides one.

Two fields that describe the same state can drift apart, so I want one rule: invalidate is true exactly while changedParts is not zero. Only markChanged, flush(int) and readObject write either of them after construction, and each keeps that rule. Both start out raised, so a new instance still reads as changed until its first flush, and the private copy constructor used as a fallback gets the same defaults.

The existing operations keep raising their part unconditionally. translate(0, 0) sets the flag today and a caller may lean on that to force a redraw, so it continues to do so. reset() becomes a call to reset(int) with translation, scale and rotation, which restores the same five fields as now and raises bits 2, 4 and 8, so getChangedParts gives 14 after a flush followed by reset(). The anchor is still left alone there, and only someone who asks for PART_ANCHOR gets it back from the snapshot.

For setAnchor and setValues I compare before assigning and raise only the parts that differ. These two are absolute setters that are currently silent, and code that pushes the same values on every frame should not suddenly find itself permanently invalid. Take a flushed instance whose values are 0, 0, 10, 20, 1, 1, 0 and load 0, 0, 10, 20, 2, 2, 0. Today isInvalidate stays false. Afterwards it is true and getChangedParts returns 4, the scale bit alone. Loading the same array a second time after a flush raises nothing.

The comparison uses plain inequality on floats. A NaN would always count as different, which errs on the side of reapplying, and that seems acceptable for a value that is already broken. The length check in setValues stays ahead of everything, so an array of the wrong size still throws before any field or bit is touched.

The int arguments need a little thought too. markChanged masks its argument with PART_ALL, so a stray high bit passed to reset(int) cannot leave a bit that no part explains. reset(0) restores nothing and raises nothing, and flush(0) clears nothing. After rotate and translate on a flushed instance, flush(PART_ROTATION) leaves the translation bit set, so isInvalidate() still answers true, while isInvalidate(PART_ROTATION) answers false.

For callers, the visible difference is that isInvalidate can now become true after an anchor change or a load of different values. The layer preview uses both setValues and flush, so it is worth checking that it does not depend on the old silence; most likely it simply redraws once more, which is the desired result. The player that calls rotate and then translate gets the same flag as before, and code that calls reset() or flush() needs no change.

A test should pin down each operation against its expected bit after a flush, the two silent setters with both equal and differing values, and a partial flush that leaves the other parts raised. It should also cover a partial reset that restores rotation but keeps the current translation, and reset() leaving a moved anchor in place. Finally, a serialization round trip should be checked twice, once flushed and once not, so that the rebuilt parts agree with the stored flag.

@@ -2,14 +2,17 @@
  * Holds a 2D transform made of an anchor point, a translation, a scale and a rotation, which
  * callers change step by step and can roll back. The constructor saves a snapshot through
  * saveInternal, and reset later copies translation, scale and rotation back from that snapshot.
- * translate, scale, rotate and reset each raise the invalidate flag, and it stays set until flush
- * clears it, so a consumer can poll isInvalidate to know when to reapply the transform. values and
+ * Every method that changes the transform raises the invalidate flag together with the parts it
+ * changed (anchor, translation, scale, rotation). They stay raised until flushed, so a consumer can
+ * poll isInvalidate to know when, and for which parts, to reapply the transform. values and
  * setValues exchange all seven fields as one array in a fixed order.
  */
 package com.prilanor.android.motion;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,15 @@
 
 	public final static int ANCHOR_CENTER_X = -1;
 	public final static int ANCHOR_CENTER_Y = -1;
+
+	// Parts of the transform that can be tracked, flushed and reset on their own. Each is one bit,
+	// so several can be joined with |.
+	public final static int PART_ANCHOR = 1;
+	public final static int PART_TRANSLATION = 1 << 1;
+	public final static int PART_SCALE = 1 << 2;
+	public final static int PART_ROTATION = 1 << 3;
+	public final static int PART_ALL = PART_ANCHOR | PART_TRANSLATION | PART_SCALE | PART_ROTATION;
+
 	private static final long serialVersionUID = 1072645347017911087L;
 
 	// 旋转轴
@@ -35,9 +47,16 @@
 	private float scaleY = 1.f;
 
 	/**
-	 * Starts true, so a new instance reads as changed until its first flush.
+	 * Starts true, so a new instance reads as changed until its first flush. It is true exactly
+	 * while changedParts holds at least one part.
 	 */
 	private boolean invalidate = true;
+
+	/**
+	 * The PART_ bits raised and not yet flushed. It is transient so that the serialized form
+	 * stays as it was; readObject rebuilds it from invalidate.
+	 */
+	private transient int changedParts = PART_ALL;
 	
 	/**
 	 * Snapshot read by reset. It is made by clone, so later changes to this instance's own fields
@@ -52,7 +71,16 @@
 	}
 
 	public void flush() {
-		invalidate = false;
+		flush(PART_ALL);
+	}
+
+	/**
+	 * Clears only the given parts, for a consumer that reapplies some of them and leaves the rest
+	 * to another. isInvalidate stays true until every raised part has been flushed.
+	 */
+	public void flush(int parts) {
+		changedParts &= ~parts;
+		invalidate = changedParts != 0;
 	}
 
 	public float getAnchorX() {
@@ -98,22 +126,55 @@
 	}
 
 	/**
+	 * True if at least one of the given parts is raised. For example, after a flush and a rotate,
+	 * PART_ROTATION | PART_SCALE gives true and PART_SCALE alone gives false.
+	 */
+	public boolean isInvalidate(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
+	/**
+	 * All raised parts joined with |, or 0 when everything has been flushed.
+	 */
+	public int getChangedParts() {
+		return changedParts;
+	}
+
+	/**
 	 * The anchor is left as it is. Only translation, scale and rotation return to the snapshot
 	 * values.
 	 */
 	public void reset() {
-		transX = internal.transX;
-		transY = internal.transY;
-		scaleX = internal.scaleX;
-		scaleY = internal.scaleY;
-		rotation = internal.rotation;
-		invalidate = true;
+		reset(PART_TRANSLATION | PART_SCALE | PART_ROTATION);
+	}
+
+	/**
+	 * Returns only the given parts to the snapshot values and raises those parts. Unlike reset
+	 * without an argument, this can also bring back the anchor.
+	 */
+	public void reset(int parts) {
+		if ((parts & PART_ANCHOR) != 0) {
+			anchorX = internal.anchorX;
+			anchorY = internal.anchorY;
+		}
+		if ((parts & PART_TRANSLATION) != 0) {
+			transX = internal.transX;
+			transY = internal.transY;
+		}
+		if ((parts & PART_SCALE) != 0) {
+			scaleX = internal.scaleX;
+			scaleY = internal.scaleY;
+		}
+		if ((parts & PART_ROTATION) != 0) {
+			rotation = internal.rotation;
+		}
+		markChanged(parts);
 	}
 
 	public void rotate(float degree) {
 		// Rotations add up. For example, rotate(30) then rotate(45) leaves a rotation of 75.
 		rotation += degree;
-		invalidate = true;
+		markChanged(PART_ROTATION);
 	}
 
 	public void saveInternal(){
@@ -127,21 +188,36 @@
 	public void scale(float scaleX, float scaleY) {
 		this.scaleX *= scaleX;
 		this.scaleY *= scaleY;
-		invalidate = true;
-	}
-
+		markChanged(PART_SCALE);
+	}
+
+	/**
+	 * Raises the anchor part only if the new anchor differs from the current one.
+	 */
 	public void setAnchor(float anchorX, float anchorY) {
+		if (this.anchorX != anchorX || this.anchorY != anchorY)
+			markChanged(PART_ANCHOR);
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
 	}
 
 	/**
 	 * Expects the order that values returns: anchorX, anchorY, transX, transY, scaleX, scaleY,
-	 * rotation. Any other length throws, and the invalidate flag is not touched.
+	 * rotation. Any other length throws. Only the parts whose values differ from the current ones
+	 * are raised, so loading equal values raises nothing.
 	 */
 	public void setValues(float[] values) {
 		if (values.length != 7)
 			throw new IllegalArgumentException("");
+
+		if (anchorX != values[0] || anchorY != values[1])
+			markChanged(PART_ANCHOR);
+		if (transX != values[2] || transY != values[3])
+			markChanged(PART_TRANSLATION);
+		if (scaleX != values[4] || scaleY != values[5])
+			markChanged(PART_SCALE);
+		if (rotation != values[6])
+			markChanged(PART_ROTATION);
 
 		anchorX = values[0];
 		anchorY = values[1];
@@ -166,7 +242,7 @@
 	public void translate(float dx, float dy) {
 		transX += dx;
 		transY += dy;
-		invalidate = true;
+		markChanged(PART_TRANSLATION);
 	}
 
 	public float[] values() {
@@ -188,8 +264,25 @@
 	}
 
 	/**
-	 * Fallback copy used only by clone. invalidate keeps its default of true and internal stays
-	 * null.
+	 * Bits outside PART_ALL are dropped, so a stray bit cannot keep the flag raised.
+	 */
+	private void markChanged(int parts) {
+		changedParts |= parts & PART_ALL;
+		invalidate = changedParts != 0;
+	}
+
+	/**
+	 * The serialized form only tells whether anything had changed, so a restored instance that was
+	 * not flushed reports every part.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		changedParts = invalidate ? PART_ALL : 0;
+	}
+
+	/**
+	 * Fallback copy used only by clone. invalidate keeps its default of true, with every part
+	 * raised, and internal stays null.
 	 */
 	private Transformer(@NonNull Transformer transformer){
 		this.anchorX = transformer.anchorX;
